Choosing a card for a manual payment always makes it only a temporary contactless default. The previous default is remembered and comes back later, so a user who wants to pay with another card and go on using it has to change the default again separately. Callers should be able to ask, when starting a manual payment, for the chosen card to stay the default, even if that card is already the temporary one. If the switch fails, an earlier pending restore must survive. Payments started without this request must behave exactly as they do today.

A manual payment treats every card choice as a loan. When the digital id of the selected card differs from that of the current default, `onComplete` calls `saveOriginalDefaultCard` with the current default, asks `TokenizedCard` to become the contactless default, and records the selected id in `temporaryDefaultTshCardId`. Later `restoreDefaultCardIfNeeded` uses the stored id to put the old card back. Nothing in this flow lets the caller say that the switch is meant to last.

Two pieces of state make a switch temporary: the card id stored under `DEFAULT_CARD_ID`, which survives a restart, and the in-memory marker `temporaryDefaultTshCardId`. A lasting switch must leave neither behind. If only the stored id were absent, the marker would still make `isTemporaryDefaultTshCardId` answer true for a card that is really the default. If only the marker were absent, the next restore would undo the user's choice.

The marker matters beyond this helper. `NfcCardManager` returns false early when `isTemporaryDefaultTshCardId` is true for a card, and `CardView` branches on the same answer. A card the user decides to keep should therefore stop being reported as temporary as soon as the switch has succeeded, without waiting for a later restore.

I add a Boolean `keepAsDefault` to `startManualPayment` and pass it to `ManualPaymentHandler`. The decision belongs to one payment, so it should travel with that payment's handler. A mutable flag on the `ManualPaymentHelper` object would be shared by all payments, and a second call could change it before the first `onComplete` arrives. Both parameters default to false, so `PaymentViewModel`, which passes only a card id, still compiles and still gets a temporary switch.

One alternative is to let the caller skip `restoreDefaultCardIfNeeded` when the user wants to keep the card. That is fragile, because the stored id would remain in preferences and any later restore call would pick it up and bring the old card back. The marker would also stay set until such a restore completes or the process ends. The helper owns both values, so it should be the one to settle them.

Another alternative is to save the old default as usual and erase it once the switch succeeds. I prefer not to save it at all when `keepAsDefault` is true. If the process died between saving and erasing, the stored id would look like an ordinary pending restore and would reverse the lasting choice. Saving would also overwrite an id left by an earlier temporary switch, and that id is still needed if the new switch fails.

Take a current default with card id `B1` that maps to digital id B, and a selected card `A1` that maps to A. Under the present lines, `B1` is stored, `A1` becomes the default, the marker becomes `A1`, and authentication starts. A later restore targets `B1`. With `keepAsDefault` false, the new lines do exactly the same. With it true, nothing is stored, and after a successful callback the marker is null and `DEFAULT_CARD_ID` is removed. Authentication then starts, and a later restore finds nothing to undo.

The second example starts after such a temporary switch: `A1` is the default, the marker is `A1`, and `B1` is stored. The user now pays with `A1` again and wants to keep it. Both digital ids are A, so the present code goes straight to authentication and leaves `B1` waiting to be restored. Handling the option only in the branch that switches cards would miss this case. The equal branch therefore also clears both values when `keepAsDefault` is true, which turns the temporary default into a lasting one without another set-default call.

Failure needs separate care. The present callback ignores its success flag, marks the card as temporary and starts authentication regardless. I leave that alone for temporary switches, because existing callers get it today. For a lasting switch I read `isSuccess` and clear the state only when it is true. Suppose `A1` is a temporary default with `B1` stored, and a lasting switch to `C1` fails. The stored `B1` and the marker `A1` both stay, so the earlier switch can still be undone. Authentication starts in this case too, as it does after a failed temporary switch.

If that lasting switch to `C1` succeeds instead, both the stored `B1` and the marker `A1` are dropped. That is the right result, since the user has now named a new default and neither older card has a claim to return. Clearing happens before `startAuthentication`, so code that runs during the payment already sees `C1` as an ordinary default.

The two clearing steps go into a small private function, `keepCurrentDefaultCard`, because both branches of `onComplete` need them together. It reuses `removeOriginalDefaultCard`, so the preference key and the stored format are unchanged. Several comments have to follow: the one on `removeOriginalDefaultCard` mentions only the restore callback, the one on the marker names a single way of clearing it, and the worked example in `onComplete` says that the old id is saved whenever the cards differ.

One limit remains. Setting a default is asynchronous, so a restore already in flight when a lasting payment starts could still finish afterwards and put the old card back. The same overlap probably already affects temporary payments, and preventing it would mean ordering the two operations, which is a larger change than this option. A caller offering the option should start the payment after a pending restore has finished, and whether `PaymentViewModel` does so still has to be checked.

Tests should pin the stored id and the marker after each outcome. With the default arguments, differing cards must still store the old id and mark the selected card, whatever the success flag says. With `keepAsDefault` true, a successful switch must leave no stored id and make `isTemporaryDefaultTshCardId` false for the selected card, while a failed one must leave earlier values untouched. A lasting payment with the card that is already the temporary default must clear both values without calling `setContactlessDefault`. Every case should also check that contactless authentication starts exactly once.

@@ -6,6 +6,8 @@
  * differ, it stores the old default in PreferencesManager, makes the selected card the default,
  * then starts contactless authentication. restoreDefaultCardIfNeeded reads that stored id back,
  * makes it the default again, and clears both the stored id and temporaryDefaultTshCardId.
+ * A payment started with keepAsDefault stores no old default. Once the selected card is the
+ * default, it clears both values itself, so restoreDefaultCardIfNeeded finds nothing to undo.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.payment.viewmodel
 
@@ -29,13 +31,15 @@
      */
     private val TAG = ManualPaymentHandler::class.java.simpleName
     /**
-     * Set only when the selected card's set-default callback runs, and cleared by the restore
-     * callback. It lives in memory only, while the saved original id persists in preferences.
+     * Set only when the set-default callback of a temporary switch runs. Cleared by the restore
+     * callback, and when the selected card is kept as the default. It lives in memory only, while
+     * the saved original id persists in preferences.
      */
     private var temporaryDefaultTshCardId: String? = null
 
     /**
-     * Runs in the restore callback, so the saved id is dropped whether or not restoring succeeded.
+     * The restore callback always calls this, so the saved id is dropped whether or not restoring
+     * succeeded. keepCurrentDefaultCard calls it too.
      */
     private fun removeOriginalDefaultCard() {
         get(PreferencesManager::class.java).remove(PreferencesManager.PreferenceKeys.DEFAULT_CARD_ID)
@@ -44,6 +48,16 @@
     private fun saveOriginalDefaultCard(cardId: String) {
         NfcLogger.log(TAG, "${decode("GC2ta")}$cardId")
         get(PreferencesManager::class.java).putString(PreferencesManager.PreferenceKeys.DEFAULT_CARD_ID, cardId)
+    }
+
+    /**
+     * Makes the current contactless default a lasting one. Both traces of a temporary switch are
+     * dropped together: with only one of them gone, the card would either still be reported as
+     * temporary or be replaced by the next restore.
+     */
+    private fun keepCurrentDefaultCard() {
+        temporaryDefaultTshCardId = null
+        removeOriginalDefaultCard()
     }
 
     /**
@@ -70,8 +84,15 @@
         }
     }
 
-    class ManualPaymentHandler(private val selectedTshCardId: String) :
-        AbstractAsyncHandler<String>() {
+    /**
+     * Receives the current contactless default and prepares the selected card for the payment.
+     * With keepAsDefault the selected card stays the default afterwards; otherwise the previous
+     * default is saved so that it can be restored.
+     */
+    class ManualPaymentHandler(
+        private val selectedTshCardId: String,
+        private val keepAsDefault: Boolean = false
+    ) : AbstractAsyncHandler<String>() {
         /**
          * result.result holds the card id of the current contactless default.
          */
@@ -93,23 +114,36 @@
 
             // For example, if the selected id maps to A and the default maps to B, the code saves
             // B's card id, sets the selected card as default, then authenticates. If both map to
-            // A, it goes straight to authentication.
+            // A, it goes straight to authentication. With keepAsDefault, B's card id is not saved,
+            // and in both cases a pending restore is dropped once the selected card is the default.
             if (selectedDigitalCardId != defaultTshCardId) {
                 NfcLogger.log(TAG, decode("GC2t9"))
-                // Remember the current default so it can be restored after the payment
-                saveOriginalDefaultCard(defaultCardId!!)
+                if (!keepAsDefault) {
+                    // Remember the current default so it can be restored after the payment
+                    saveOriginalDefaultCard(defaultCardId!!)
+                }
 
                 val tokenizedCard = TokenizedCard(selectedTshCardId)
-                // The success flag and message are ignored, so the card is marked as the temporary
-                // default and authentication starts even when switching failed.
-                tokenizedCard.setContactlessDefault { _, _ ->
-                    temporaryDefaultTshCardId = selectedTshCardId
+                // Authentication starts even when switching failed. A temporary switch also marks
+                // the card regardless of the success flag. Keeping the card requires success, so
+                // a failed switch leaves an earlier pending restore in place.
+                tokenizedCard.setContactlessDefault { isSuccess, _ ->
+                    if (!keepAsDefault) {
+                        temporaryDefaultTshCardId = selectedTshCardId
+                    } else if (isSuccess) {
+                        keepCurrentDefaultCard()
+                    }
                     paymentManager.startAuthentication(
                         NfcWalletManager.getInstance().paymentManager,
                         PaymentType.CONTACTLESS
                     )
                 }
             } else {
+                // The selected card may be the default only because of an earlier temporary
+                // switch, so keeping it still has to drop the pending restore.
+                if (keepAsDefault) {
+                    keepCurrentDefaultCard()
+                }
                 paymentManager.startAuthentication(
                     NfcWalletManager.getInstance().paymentManager,
                     PaymentType.CONTACTLESS
@@ -121,9 +155,14 @@
     /**
      * Returns at once; the rest of the flow continues asynchronously in
      * ManualPaymentHandler.onComplete.
+     *
+     * @param tshCardId the card to pay with
+     * @param keepAsDefault true to leave the card as the contactless default after the payment,
+     * false to switch to it only until restoreDefaultCardIfNeeded is called. If the switch fails,
+     * the default and any earlier pending restore stay as they were.
      */
-    fun startManualPayment(tshCardId: String) {
-        val paymentHandler = ManualPaymentHandler(tshCardId)
+    fun startManualPayment(tshCardId: String, keepAsDefault: Boolean = false) {
+        val paymentHandler = ManualPaymentHandler(tshCardId, keepAsDefault)
         DigitalizedCardManager.getDefault(
             PaymentType.CONTACTLESS,
             paymentHandler
